The wall-clock checks say only which way the clock went, never how far. A one-millisecond correction and a jump of an hour print the same line. Each check also reads the clock again for its second comparison, so the verdict can rest on two different moments.

Every clock check should give the distance in milliseconds, in parentheses after the existing wording, both when time went back and when it moved forward. The "stood still" message stays as it is. The verdict and the distance must come from the same reading, so that the printed line never contradicts itself.

Each of the seven clock checks does the same thing in its unredirected branch. It opens an AppMethodBeat mark, stores System.currentTimeMillis() in start, compares a fresh reading with start, possibly compares a second fresh reading with start, and prints one of three fixed sentences before closing the mark. The amount by which the clock moved is never computed, so it cannot be printed.

That missing amount is the main gap. currentTimeMillis follows the system clock, and the comment in checkClockMonotonic6 already points out that this clock can be set back. When it does go back, the size of the step is what tells a reader whether it was a tiny time-sync correction or someone changing the time by hand. Today both cases give "Time travelling, woo hoo!" and nothing else.

The second weakness sits in the same conditions. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else is reached by elimination over two different moments. Say start is 1000, the first fresh reading is 1000 and the clock is then set back so that the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check announces "Ok, time still moving forward" although the clock has just gone backwards.

If I added a distance on top of those conditions, this would become plainly visible. A third reading taken just for the message could show a negative number next to "moving forward", or zero next to "Time travelling". So the distance cannot simply be bolted onto the existing branches. One reading has to be taken after start, and both the branch and the number have to come from it.

I compute moved as the new reading minus start and branch on its sign. Below zero prints the time-travel sentence with the magnitude and the word back, zero prints "Time stood still!" exactly as now, and above zero prints the moving-forward sentence with the amount. The sign test and the printed figure share one local variable, so they cannot disagree.

With start at 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (3 ms)". With a reading of 400 instead, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (600 ms back)". I negate the value for the backward case because the word back already carries the direction, and a minus sign beside it would say the same thing twice.

The existing sentences stay as the start of each line, and the distance goes at the end. Anyone scanning standard output for the old wording still finds it, although a comparison against the whole line would notice the new suffix. That is the difference being asked for, so I accept it. The standing-still line has no distance worth giving, and adding a zero there would change text for no benefit.

I could repeat the new arithmetic in all seven bodies, since these checks are already written out in full each time. I prefer one shared method, reportClockSince, which takes the starting reading. The wording of the suffix and the rule about a single reading then live in one place, and there is no risk of one check drifting from the other six. Each check keeps its own start reading, its own proxy number and its own trace number, which are what actually distinguish it.

The shared method gets neither a PatchProxy call nor AppMethodBeat marks. A proxy number has to be unique to a method, and inventing one would mean choosing an identifier that probably has to agree with whatever prepares the replacement bodies. It is not needed either: in a redirected check the early return comes before any clock reading, so the replacement still stands in for the whole check, printing included.

Tracing keeps its meaning too. The call to reportClockSince sits between the i and o marks of the calling check, so the second reading and the print are still counted under that check's number. The exit mark is still reached by all three outcomes, because the shared method returns normally from each of them.

One small shift in behaviour follows from taking a single reading. Today, if the first fresh reading equals start and a millisecond passes before the second, the check says time is moving forward. With one reading that same call says "Time stood still!", because at the moment examined it had. Such quick successive readings often match anyway, and the answer is now true of one definite instant, so I regard this as part of the request and not as a side effect to work around.

The subtraction holds no surprises. Both operands are ordinary epoch milliseconds, far from the limits of long, so neither the difference nor its negation can overflow for any realistic clock setting. I considered System.nanoTime for the distance, but it does not follow the system clock and would hide exactly the backward steps these checks exist to show.

Two comments stop being accurate and have to follow. The description of checkClockMonotonic6 says that fresh calls are made for each test and that the comparisons see different moments, which no longer holds. The one on checkClockMonotonic1 speaks of the exit mark coming after the branches join, while the branches now sit elsewhere. The remark that the backward branch is reachable moves along with the branch it explains.

For testing, I make reportClockSince package-private and static, in line with the package-private checks, so a test in the same package can hand it a chosen start without touching the machine's clock. A start one minute ahead should print the time-travel sentence with a distance just under or at 60000 ms, and a start one minute behind should print the forward sentence with at least 60000 ms. The zero case depends on timing, so a test calling a whole check should accept the standing-still line or a forward line with a positive number, and confirm that exactly one line is printed.

@@ -337,8 +337,8 @@
         }
     }
     /**
-     * Takes one wall-clock reading, then makes fresh calls to currentTimeMillis for each test, so
-     * the two comparisons see different moments.
+     * Takes one wall-clock reading, then hands it to reportClockSince, which takes the second
+     * reading and prints the direction and distance between the two.
      */
     void checkClockMonotonic6(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92649, new Class[0], Void.TYPE).isSupported){
@@ -346,15 +346,7 @@
         }else {
             AppMethodBeat.i(6709);
             long start = System.currentTimeMillis();
-            // currentTimeMillis tracks the system clock, which can be moved back, so this branch
-            // is reachable.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6709);
         }
     }
@@ -369,13 +361,7 @@
         }else {
             AppMethodBeat.i(6694);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6694);
         }
 
@@ -389,13 +375,7 @@
         }else {
             AppMethodBeat.i(6541);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6541);
         }
     }
@@ -409,19 +389,13 @@
         }else {
             AppMethodBeat.i(6560);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6560);
         }
     }
 
     /**
-     * Same clock check, with the exit mark after all branches join.
+     * Same clock check, with the exit mark after the report has been printed.
      */
     void checkClockMonotonic1(){
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92636, new Class[0], Void.TYPE).isSupported){
@@ -429,13 +403,7 @@
         }else {
             AppMethodBeat.i(6504);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6504);
         }
     }
@@ -449,13 +417,7 @@
         }else {
             AppMethodBeat.i(6448);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6448);
         }
     }
@@ -470,14 +432,27 @@
         }else {
             AppMethodBeat.i(6665);
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == start){
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            reportClockSince(start);
             AppMethodBeat.o(6665);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock went since start and, when it moved, by how many
+     * milliseconds. Has no patch check and no trace marks of its own: a patch replaces the calling
+     * check as a whole, and the time spent here falls inside that check's marks.
+     */
+    static void reportClockSince(long start) {
+        // One reading decides the branch and gives the distance, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - start;
+        // currentTimeMillis tracks the system clock, which can be moved back, so this branch
+        // is reachable.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if(moved == 0){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
